The weekly calories chart forgets which week the user was looking at. After paging back a few weeks, rotating the device, or swiping to another tab so the fragment's view is torn down, the chart jumps back to the current week and the user has to page back again. The displayed week should survive both view recreation and fragment recreation. The next-week arrow must still be hidden only on the current week, and paging must still never go past it. Also, the week bounds, labels and query range are rebuilt in three copies today and should be rebuilt in one place.

Today onViewCreated always starts from the clock. It assigns currentDate from new Date(), derives weekStart with withDayOfWeek(1), sets weekEnd six days later, builds the two display labels, builds queryRange as "start,end" in yyyy-MM-dd, writes the label into tvDate and hides tvNextDate. Whatever week the user had paged to is overwritten every time the view is created. The savedInstanceState parameter is handed to super and never read, and the fragment never writes any state of its own. So the displayed week lives only in fields and is reset at the one point where the view comes back.

Two separate situations trigger this. In the first, only the view is destroyed: the fragment is probably hosted in a ViewPager, since the pager adapter creates it with new WeeklyCaloriesView(), and pagers typically destroy the views of off-screen pages while keeping the fragment instance. In that case currentDate still holds the week the user chose, but onViewCreated ignores it. In the second, the whole fragment is recreated, as after a rotation or process death. Then the fields are gone, and only a Bundle could carry the week across. I need to handle both.

Here is a concrete example. Say today is Thursday, March 14, 2024, and the user taps the previous arrow twice. currentDate becomes Thursday, February 29, so weekStart is Monday, February 26 and weekEnd is Sunday, March 3. The label reads "Feb 26, 2024 - Mar 03, 2024", queryRange is "2024-02-26,2024-03-03" and the next arrow is visible. If the view is destroyed and recreated, the current code shows "Mar 11, 2024 - Mar 17, 2024", fetches "2024-03-11,2024-03-17" and hides the next arrow. With the change, onViewCreated reopens the February 26 week, fetches the same range as before, and shows the next arrow, because "Feb 26, 2024" differs from currentWeekStartLabel, "Mar 11, 2024".

The week arithmetic exists three times: once in onViewCreated and once in each branch of onViewClicked. The two click branches also decide arrow visibility differently. The previous branch only ever shows the arrow, when the labels differ. The next branch only ever hides it, when they are equal. That works only because a click moves by exactly one week from a known state. A restored week can be any week at all, so visibility has to come from the week alone. I am pulling all of this into one showWeek(DateTime) method. It assigns currentDate, recomputes weekStart, weekEnd, both labels, queryRange and dateRangeLabel, writes tvDate, and sets tvNextDate to GONE when weekStartLabel equals currentWeekStartLabel and to VISIBLE otherwise. For every week the clicks can reach, this gives the same result as the two one-sided checks. It also gives the right answer for a reopened week that the old checks never saw.

I considered a simpler route: skip the reset in onViewCreated when currentDate is already non-null and leave the three copies alone. That covers only the retained-instance case. It also leaves the arrow hidden by the unconditional tvNextDate.setVisibility(View.GONE), even when the reopened week is in the past, so the user could not page forward again. Once visibility has to be derived from the week, a single method that owns all the derived fields is the honest fix.

The choice of the starting date goes into a small resolveInitialDate(Bundle, DateTime) helper. It prefers the bundled value when savedInstanceState contains the key. Otherwise it takes the existing currentDate if the instance survived. Otherwise it uses today. The bundle stores currentDate.getMillis() as a long under a private constant key. It is read back with new DateTime(long), which keeps the time of day just as minusWeeks and plusWeeks already do. onSaveInstanceState writes the value only when currentDate is non-null, so a fragment saved before its view was ever created does not store a bogus week.

The helper must read currentDate before anything overwrites it. That is why onViewCreated now holds today in a local variable instead of assigning it straight to currentDate. todayLabel is now formatted from that local, which gives the same text as before, because the old code formatted currentDate at the moment it equalled today.

currentWeekStartLabel has to come from today, not from the reopened date. Before, it came from weekStart, which happened to be this week's Monday. Now it is computed as today.withDayOfWeek(1) formatted with displayFormat, and it is assigned before showWeek runs, because showWeek compares against it. Recomputing it on every onViewCreated also means that a fragment kept alive across a week boundary compares against the real current week once its view comes back.

A reopened date could lie after today if the clock moved backwards, or if a next click from a reopened earlier week landed on a later moment of the current week. A week beyond the current one would show a visible next arrow and let the user page further into the future, which the arrow logic is meant to prevent. So resolveInitialDate returns today whenever the candidate isAfter today. A candidate earlier in the current week, or earlier on the same day, is kept as is; it lands in the current week anyway.

There is one behaviour I am choosing deliberately. If the user was on the current week, the view is destroyed, and the calendar rolls into a new week before it is recreated, the old date is reopened. The user then sees last week with the next arrow visible. I think keeping the exact week the user looked at is the correct reading of "remember", and the arrow makes the way forward obvious.

onViewClicked shrinks to picking a target date and handing it to showWeek. The spinner is still made visible before the switch, and the default branch still returns without fetching, so that ordering does not change. Both real branches then call showWeek(target) followed by presenter.fetchWeeklyCalories(queryRange). showWeek already sets tvDate, so the separate setText after the switch goes away. The explanatory comments that lived in the branches move into showWeek, including the example where one click back and one click forward lands on the current week and hides the arrow again.

Other code that reads queryRange, such as the refetch on visibility, probably just picks up the reopened week with no change, since it reads the field that showWeek maintains. The header comment, the currentDate field comment, the currentWeekStartLabel comment and the onViewCreated Javadoc all describe the old reset-to-today behaviour or the three-way duplication, so each is updated to match.

A test should pin down several things. A fresh fragment opens on the current week with the next arrow gone. A Bundle holding a date from two weeks back reopens that week, with the matching queryRange and label and the arrow visible. A retained instance whose view is recreated keeps its currentDate without a Bundle. A bundled date after today falls back to the current week. And paging back and then forward still ends with the arrow hidden and the original queryRange.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of calorie data as a seven-bar chart with a total and a daily figure, and lets
- * the user page back and forth by week. onViewCreated fixes the current week, sets up the chart
- * and asks CaloriesPresenter for that date range. The arrow clicks shift currentDate by a week,
- * rebuild the range and label, and fetch again. The presenter answers through
+ * the user page back and forth by week. onViewCreated reopens the week saved across recreation,
+ * or the week already shown before the view was destroyed, or else the current week; it sets up
+ * the chart and asks CaloriesPresenter for that date range. The arrow clicks shift currentDate by
+ * a week, rebuild the range and label through showWeek, and fetch again. The displayed week is
+ * kept in onSaveInstanceState. The presenter answers through
  * onWeeklyCaloriesReceived, which turns the returned records into bars, or through
  * onCaloriesFailed or onError, which hide the spinner and toast the message. The week fields and
  * formatters are shared state that onViewCreated must set before any click or response is handled.
@@ -82,8 +84,14 @@
 
     Unbinder unbinder;
     /**
-     * Any day inside the displayed week; navigation moves it by whole weeks, and the week bounds
-     * are recomputed from it each time.
+     * Bundle key under which onSaveInstanceState keeps currentDate as epoch milliseconds, so a
+     * recreated fragment reopens on the same week.
+     */
+    private static final String KEY_DISPLAYED_DATE = "weekly_calories_displayed_date";
+    /**
+     * Any day inside the displayed week; navigation moves it by whole weeks, and showWeek
+     * recomputes the week bounds from it each time. It outlives a destroyed view, and
+     * onViewCreated reopens it instead of jumping back to today.
      */
     private DateTime currentDate;
     /**
@@ -104,7 +112,8 @@
     private String weekEndLabel;
     /**
      * Display label of the week that contains today. It is compared with weekStartLabel to decide
-     * whether the next-week arrow is shown, so paging never goes past the current week.
+     * whether the next-week arrow is shown, so paging never goes past the current week. It is
+     * recomputed from today in every onViewCreated, whichever week is reopened.
      */
     private String currentWeekStartLabel;
     private String todayLabel;
@@ -319,6 +328,18 @@
     }
 
     /**
+     * Keeps the displayed week so that a recreated fragment reopens on it. Nothing is stored
+     * before onViewCreated has chosen a week.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(KEY_DISPLAYED_DATE, currentDate.getMillis());
+        }
+    }
+
+    /**
      * Hides the spinner and shows the presenter's message as a short toast.
      */
     @Override
@@ -343,26 +364,88 @@
     }
 
     /**
-     * Sets the displayed week to the one containing today and shows its label. It hides the next
-     * arrow because no later week can be shown, sets up the chart, then starts the first fetch.
+     * Reopens a week and shows its label: the one saved in savedInstanceState if there is one,
+     * else the week this fragment showed before its view was destroyed, else the week containing
+     * today. showWeek sets the next arrow, which stays hidden only for the current week. It then
+     * sets up the chart and starts the first fetch for the reopened week.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new CaloriesPresenter(activity, this, repository);
-        currentDate = new DateTime(new Date());
+        DateTime today = new DateTime(new Date());
         displayFormat = DateTimeFormat.forPattern("MMM dd, yyyy");
         queryFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
         numberFormat = new DecimalFormat("##.##");
-        todayLabel = currentDate.toString(displayFormat);
+        todayLabel = today.toString(displayFormat);
+
+        // The week containing today bounds forward paging, whichever week is reopened, so its
+        // label is taken from today rather than from the reopened date. It must be set before
+        // showWeek compares against it.
+        currentWeekStartLabel = today.withDayOfWeek(1).toString(displayFormat);
+
+        showWeek(resolveInitialDate(savedInstanceState, today));
+        setupChart();
+
+        lavSpinner.setVisibility(View.VISIBLE);
+        presenter.fetchWeeklyCalories(queryRange);
+    }
+
+    /**
+     * Moves the displayed week back or forward by one through showWeek, which recomputes its
+     * bounds, labels and range and shows the new label, then fetches that week. The spinner is
+     * shown first and hidden again when the presenter answers.
+     */
+    @OnClick({R.id.tv_previous_date, R.id.tv_next_date})
+    public void onViewClicked(View view) {
+        lavSpinner.setVisibility(View.VISIBLE);
+        DateTime target;
+        switch (view.getId()) {
+            case R.id.tv_previous_date:
+                target = currentDate.minusWeeks(1);
+                break;
+            case R.id.tv_next_date:
+                target = currentDate.plusWeeks(1);
+                break;
+            default:
+                return;
+        }
+        showWeek(target);
+        presenter.fetchWeeklyCalories(queryRange);
+    }
+
+    /**
+     * Picks the date whose week onViewCreated opens: the date kept in savedInstanceState, else
+     * the currentDate this instance still holds from before its view was destroyed, else today.
+     * A date after today can only come from a clock change and would open a week beyond the
+     * current one, so today is used instead.
+     */
+    private DateTime resolveInitialDate(Bundle savedInstanceState, DateTime today) {
+        DateTime initial = today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_DATE)) {
+            initial = new DateTime(savedInstanceState.getLong(KEY_DISPLAYED_DATE));
+        } else if (currentDate != null) {
+            initial = currentDate;
+        }
+        if (initial.isAfter(today)) {
+            return today;
+        }
+        return initial;
+    }
+
+    /**
+     * Makes the week containing date the displayed one: recomputes its bounds, labels and query
+     * range, shows the label, and shows the next arrow only for weeks before the current one. It
+     * does not fetch; callers do that once the state is set.
+     */
+    private void showWeek(DateTime date) {
+        currentDate = date;
 
         // withDayOfWeek(1) moves to the Monday of the same ISO week and keeps the time of day;
         // weekEnd is six days later. For example, a Thursday currentDate gives the Monday to
         // Sunday of that week.
         weekStart = currentDate.withDayOfWeek(1);
-        currentWeekStartLabel = weekStart.toString(displayFormat);
         weekEnd = weekStart.plusDays(6);
-
         weekStartLabel = weekStart.toString(displayFormat);
         weekEndLabel = weekEnd.toString(displayFormat);
 
@@ -370,60 +453,12 @@
         queryRange = weekStart.toString(queryFormat) + "," + weekEnd.toString(queryFormat);
         dateRangeLabel = weekStartLabel + " - " + weekEndLabel;
         tvDate.setText(dateRangeLabel);
-        tvNextDate.setVisibility(View.GONE);
-        setupChart();
-
-        lavSpinner.setVisibility(View.VISIBLE);
-        presenter.fetchWeeklyCalories(queryRange);
-    }
-
-    /**
-     * Moves the displayed week back or forward by one, recomputes its bounds, labels and range,
-     * then shows the new label and fetches that week. The spinner is shown first and hidden again
-     * when the presenter answers.
-     */
-    @OnClick({R.id.tv_previous_date, R.id.tv_next_date})
-    public void onViewClicked(View view) {
-        lavSpinner.setVisibility(View.VISIBLE);
-        switch (view.getId()) {
-            case R.id.tv_previous_date:
-                currentDate = currentDate.minusWeeks(1);
-
-                weekStart = currentDate.withDayOfWeek(1);
-                weekEnd = weekStart.plusDays(6);
-                weekStartLabel = weekStart.toString(displayFormat);
-                weekEndLabel = weekEnd.toString(displayFormat);
-
-                // Any week before the current one can be paged forward, so the next arrow appears
-                // once the start label differs from the current week's label.
-                if (!currentWeekStartLabel.equals(weekStartLabel)) {
-                    tvNextDate.setVisibility(View.VISIBLE);
-                }
-                queryRange = weekStart.toString(queryFormat) + "," + weekEnd.toString(queryFormat);
-                dateRangeLabel = weekStartLabel + " - " + weekEndLabel;
-
-                break;
-            case R.id.tv_next_date:
-                currentDate = currentDate.plusWeeks(1);
-
-                weekStart = currentDate.withDayOfWeek(1);
-                weekEnd = weekStart.plusDays(6);
-                weekStartLabel = weekStart.toString(displayFormat);
-                weekEndLabel = weekEnd.toString(displayFormat);
-
-                // Returning to the current week hides the next arrow again. For example, one click
-                // back and one click forward lands on currentWeekStartLabel and hides it.
-                if (currentWeekStartLabel.equals(weekStartLabel)) {
-                    tvNextDate.setVisibility(View.GONE);
-                }
-                queryRange = weekStart.toString(queryFormat) + "," + weekEnd.toString(queryFormat);
-                dateRangeLabel = weekStartLabel + " - " + weekEndLabel;
-                break;
-            default:
-                return;
-        }
-        tvDate.setText(dateRangeLabel);
-        presenter.fetchWeeklyCalories(queryRange);
+
+        // Any week before the current one can be paged forward, so the next arrow is shown
+        // whenever the start label differs from the current week's label. Returning to the
+        // current week hides it again: one click back and one click forward lands on
+        // currentWeekStartLabel and hides it.
+        tvNextDate.setVisibility(currentWeekStartLabel.equals(weekStartLabel) ? View.GONE : View.VISIBLE);
     }
 
     /**
